Copying the bundled assets fails badly when something is wrong with the assets themselves. A missing assets.txt, or an unsupported GBK charset, crashes on a null reader. A first line that is not a number, or a count of zero with entries listed, throws an unchecked exception instead of failing cleanly. A missing asset in the full tree walk shows up as a generic "stream closed" error and leaves an empty file behind. The logs say only "0" or "2".

Each of these cases should fail in a controlled way and log a message that names the file or line at fault, so an unpack can be diagnosed.

Of the two copy paths in this class, the manifest one is run from the unpack flow. That flow calls relase2mnt and branches on the boolean it returns. So a controlled false is useful to the caller, but an uncaught RuntimeException from the manifest reader probably takes down the unpack thread. Right now several of the failure paths are of the second kind, and the ones that are caught log almost nothing useful.

In wr2AssetsByini the reader over assets.txt is built as new InputStreamReader(readFromAssets("assets.txt"), "GBK"). readFromAssets returns null when the asset cannot be opened, and InputStreamReader rejects a null stream with a NullPointerException, so a build without assets.txt crashes. The UnsupportedEncodingException branch is no better. It logs "2", prints a stack trace and then falls through with read still null, so new BufferedReader(read) throws a NullPointerException one line later. I want to open the list first, log a clear error and return false if it is null. If GBK is unsupported I want to close that stream, log what went wrong and return false instead of continuing.

The header line is parsed with Integer.parseInt(lineTXT). Only IOException is caught around it, so a header like "abc" or an empty first line escapes as a NumberFormatException. I will catch that one case, log the offending text in quotes, and return false. The finally block still closes the reader because the return sits inside the try. I am deliberately not trimming the header before parsing. A padded header fails today, and widening what is accepted is not part of this task.

The progress division (copiedCount * 100) / allfielen has a quieter problem. A manifest whose header says "0" but which still lists paths copies its first file and then dies with an ArithmeticException. A header of "0" followed by nothing is harmless, because the loop body never runs, and that must keep returning true. So the check belongs at the top of the loop body: if an entry exists and allfielen is not positive, log that the manifest lists files with a count of allfielen, and return false before touching the disk. For example, "0" followed by "ui/bg.png" now returns false with that message and writes nothing. Today the same input copies ui/bg.png and then throws. Negative counts take the same path.

Missing entries inside the manifest are already tolerated on purpose. The copy is guarded by is != null, so the destination stays an empty file and still counts toward progress. I keep that behaviour, since a stale line should not block a whole unpack. What I add is a warning that names the missing path, so the empty file is no longer a silent surprise.

The IOException handler at the end of wr2AssetsByini prints a stack trace and logs "0". I replace that with one Log.e that carries the exception and names the entry being copied and the target directory. If the failure happens while reading the header, lineTXT is still null at that point, so I fall back to naming assets.txt. It still posts GeneralHandler.DiskFull and returns false, exactly as now, so what the activity shows the user does not change.

copyfile, used by releaseTomnt, has the opposite habit. It creates the destination file and opens its output stream before it asks for the asset. When readFromAssets returns null, write2OutPutStrem wraps null in a BufferedInputStream. The first available() call then fails with a "Stream closed" IOException, which says nothing about which asset was missing, and an empty file is left on disk. I want to open the asset first and throw an IOException that carries "Asset not found: " plus the asset path when it is null. Only then do I create the destination. If createNewFile or the FileOutputStream fails, I close the already open input and rethrow with the destination path, wrapping the original as the cause. Since is can no longer be null after that point, the finally block can close it unconditionally.

I considered returning false from copyfile on a missing asset instead of throwing. That would change what the user sees, because false from copyfile posts nothing, while an IOException reaches releaseTomnt's handler, which posts DiskFull. Throwing keeps the current outcome and just makes it explainable. The same reasoning is why I do not invent a new GeneralHandler message. DiskFull and Progress are the only ones this class uses, and the handler probably knows no others.

releaseTomnt's two catch blocks only print stack traces. I swap each for a Log.e with the exception attached. One says the asset root could not be listed. The other says copying into topath failed, which is where the new copyfile messages end up. The DiskFull post and the false return stay as they are. When every asset is present nothing changes: releaseTomnt("") with a full asset tree still returns true, and the order of copies and progress messages is untouched.

readFromAssets swallows its IOException entirely, which is why every null above is a mystery today. Logging a warning there with the asset path and the exception gives the root cause right next to the higher-level messages. It keeps the null-return contract that the comment describes and that both copy paths rely on.

Some things stay deliberately out of scope. write2OutPutStrem sizes its buffer from available() and trusts a single read, which is a correctness question rather than error reporting. countAllFileLen and getAllFileLlen swallow their exceptions too, but that only affects a progress total and is not part of the unpack failure paths. The profile-string helpers already throw their IOException to the caller, so I leave them alone.

Tests should pin down each new outcome. An asset set without assets.txt should make relase2mnt return false rather than throw. A header of "abc" should return false. A header of "0" followed by one entry should return false with no file written, while "0" followed by nothing should still return true. In releaseTomnt, a listed directory that contains a name the asset manager cannot open should return false, post DiskFull, and leave no empty file at the destination. The existing happy-path test for releaseTomnt should keep passing unchanged.

@@ -91,8 +91,8 @@
 			// Lists the asset root; each name is then joined onto topath and walked by copyfile.
 			files = paracontext.getAssets().list("");
 		} catch (IOException e) {
+			Log.e("extapk", "releaseTomnt: cannot list the asset root", e);
 			((UpdateActivity)c).postMsg(GeneralHandler.DiskFull);
-			e.printStackTrace();
 			return false;
 		}
 		File file = new File(startpath);
@@ -102,8 +102,8 @@
 		try {
 			return copyfile(files, topath, null);
 		} catch (IOException e) {
+			Log.e("extapk", "releaseTomnt: copying assets to " + topath + " failed", e);
 			((UpdateActivity)c).postMsg(GeneralHandler.DiskFull);
-			e.printStackTrace();
 			return false;
 		}
 	}
@@ -127,14 +127,25 @@
 				String[] files1 = paracontext.getAssets().list(nextpath);
 				if (!copyfile(files1, dir, nextpath)) return false;
 			} else {
-				destFile.createNewFile();
-				OutputStream out = new FileOutputStream(destFile);
+				// The asset is opened before the destination is created, so a missing asset leaves
+				// no empty file behind and fails with its own path instead of a generic stream error.
 				InputStream is = readFromAssets(nextpath);
+				if (is == null) {
+					throw new IOException("Asset not found: " + nextpath);
+				}
+				OutputStream out;
+				try {
+					destFile.createNewFile();
+					out = new FileOutputStream(destFile);
+				} catch (IOException e) {
+					is.close();
+					throw new IOException("Cannot create " + destPath, e);
+				}
 				try {
 					write2OutPutStrem(out, is);
 				} finally {
 					out.close();
-					if (is != null) is.close();
+					is.close();
 				}
 				copiedCount++;
 				if (((UpdateActivity)c).getMainloop() == null
@@ -209,6 +220,7 @@
 				assetsfileinputstream = am.open(path);
 			}
 		} catch (IOException e) {
+			Log.w("extapk", "Cannot open asset " + path, e);
 		}
 		return assetsfileinputstream;
 	}
@@ -219,24 +231,44 @@
 			file.mkdirs();
 		}
 		copiedCount=0;
+		InputStream list = readFromAssets("assets.txt");
+		if (list == null) {
+			Log.e("extapk", "wr2AssetsByini: assets.txt is missing from the assets");
+			return false;
+		}
 		InputStreamReader read = null;
 		try {
 			// assets.txt is read as GBK text: its first line holds the file count used as the
 			// progress total, and each later line is an asset path copied to the same relative
 			// path under topath.
-			read = new InputStreamReader(readFromAssets("assets.txt"), "GBK");
+			read = new InputStreamReader(list, "GBK");
 		} catch (UnsupportedEncodingException e1) {
-			Log.v("extapk", "2");
-			e1.printStackTrace();
+			Log.e("extapk", "wr2AssetsByini: GBK is not supported, cannot read assets.txt", e1);
+			try {
+				list.close();
+			} catch (IOException e) {
+			}
+			return false;
 		}
 		BufferedReader bufferedReader = new BufferedReader(read);
 		String lineTXT = null;
 		try {
 			lineTXT = bufferedReader.readLine();
 			if(lineTXT != null){
-				allfielen = Integer.parseInt(lineTXT);
+				try {
+					allfielen = Integer.parseInt(lineTXT);
+				} catch (NumberFormatException e) {
+					Log.e("extapk", "wr2AssetsByini: first line of assets.txt is not a file count: \"" + lineTXT + "\"");
+					return false;
+				}
 			}
 			while ((lineTXT = bufferedReader.readLine()) != null) {
+				// The count is the progress divisor, so entries under a count below 1 are rejected
+				// before anything is written.
+				if (allfielen <= 0) {
+					Log.e("extapk", "wr2AssetsByini: assets.txt lists files but gives a count of " + allfielen);
+					return false;
+				}
 				File destFile = new File(topath + "/" + lineTXT.trim());
 				// Parent directories are created first so createNewFile and the output stream work
 				// for nested paths.
@@ -247,6 +279,10 @@
 				destFile.createNewFile();
 				OutputStream out = new FileOutputStream(destFile);
 				InputStream is = readFromAssets(lineTXT.trim());
+				if (is == null) {
+					// Missing entries still get an empty file and count toward progress.
+					Log.w("extapk", "wr2AssetsByini: listed asset " + lineTXT.trim() + " is missing, writing an empty file");
+				}
 				try {
 					if (is != null) write2OutPutStrem(out, is);
 				} finally {
@@ -266,9 +302,9 @@
 				_count = relCount;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("extapk", "wr2AssetsByini: copying " + (lineTXT == null ? "assets.txt" : lineTXT.trim())
+					+ " to " + topath + " failed", e);
 			((UpdateActivity)c).postMsg(GeneralHandler.DiskFull);
-			Log.v("extapk", "0");
 			return false;
 		} finally {
 			try {
